The photo-capture form for Inv. Centros always shows its title and its two labels in the same Spanish wording, whatever the device language, because the texts are literals in the code. We want all three to be replaceable through ordinary string resources, so that a translation or a build variant can supply its own wording. The names should be `fotocaptura_inv_centros_titulo`, `fotocaptura_inv_centros_etiqueta` and `fotocaptura_inv_centros_tipos_combustible`. Each is optional: where one is missing or blank, the screen must keep showing exactly today's text, and the app must still build without any of them.

The form gets its wording from three literals. `getTitulo` takes a `Context` and ignores it, returning "Fotocaptura Inv. Centros" every time. `getPantallaForm(Context)` hands "Inv. Centros" and "Tipos combustible" straight to `ComunesFotocaptura.getPantallaFotocaptura`. The comments beside both already admit that these are not string resources. The consequence is that Android's own mechanism for choosing text by language or build variant has nothing to act on here, and the only way to change the wording is to change the Java.

The usual answer would be `R.string` constants. Those need entries in a resource file before this class even compiles, and the request is that each text be optional. A compile-time constant cannot express "use it if somebody has defined it". Looking the resource up by name with `getIdentifier` can, because it returns 0 when there is no such entry, and that gives a natural point at which to use the present literal. The price is that a misspelt resource name is not caught by the compiler; it just shows the default. I accept that, and keep the three names as complete constants at the top of the class so that a text search finds them.

I also consider a table of translations in Java, keyed by the language of the locale. It would work for a fixed set of languages, but it would put translators into the source code and duplicate the selection Android already does across language, region and variant. It would also force me to decide wordings that nobody has asked for. Resources leave that decision where it belongs.

All three texts need the same steps, so one small private method takes the context, the resource name and the default text. It asks for the identifier, falls back when it is 0, and otherwise reads the string through the resources of the context it was given. Reading from that context matters: the language follows the screen's configuration and is resolved on each call, with no text kept in a static field. The method gets a fairly specific name, since the class extends `PantallaFormulario` and a generic name could collide with something inherited.

Two edge cases deserve care. First, `getTitulo` does not touch its context at present, so a call with a null context works and yields the title. Once the method reads resources, that same call would fail, so a null context has to lead to the default text. I do not know that anybody makes such a call, but keeping it working costs one condition. Second, a resource can exist and contain only spaces, for example as an unfinished translation. A form with an empty heading is worse than one in Spanish, so a blank value counts as missing.

With concrete values: suppose the English resources define `fotocaptura_inv_centros_tipos_combustible` as "Fuel types" and nothing else. On an English device the builder receives "Tipos combustible" under the present lines and "Fuel types" under the new ones. The other label stays "Inv. Centros" and the title stays "Fotocaptura Inv. Centros", because each name is looked up independently. With none of the three defined, every lookup gives 0 and all three texts are identical to today's.

The call to the builder otherwise keeps its shape: same context, same screen code, same `false` flag, same argument order. `Pantalla` creates this form with the constructor that takes no arguments, and that remains valid. One thing still has to be checked before real translations are added: whether the builder uses either label only for display or also as a key in saved answers. It is probably display text, and the defaults cannot alter anything, but a translated label would matter if it were stored.

Three comments become false and have to follow the behaviour: the class description that speaks of two fixed labels, the one in `getPantallaForm` that says the labels are not resource strings, and the one in `getTitulo` that calls the title a fixed literal.

A test should pin down the fallback first: with no resources defined, the title equals the present literal exactly, and it does so for a null context as well. Then, with a context whose resources define the title, `getTitulo` should return that value, and a value of spaces should return the default. For the labels, defining just one of them should change that one and leave the other alone, which guards against the two names being swapped in the builder call.

@@ -1,12 +1,14 @@
 /*
  * Defines the photo-capture form for Inv. Centros. It builds the layout through the shared
- * ComunesFotocaptura builder with its own screen code and two fixed labels. Submitted answers are
- * saved through Database.insertCTPDCT, and CtpdctT is the table listed for upload sync.
+ * ComunesFotocaptura builder with its own screen code and two labels. The title and the labels can
+ * be replaced by optional string resources. Submitted answers are saved through
+ * Database.insertCTPDCT, and CtpdctT is the table listed for upload sync.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.example.admincliente.biblsinterface.tables.CtpdctT;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class PantallaFormularioFotocapturaInvCentros extends PantallaFormulario{
+
+    // Names of the optional string resources that replace the texts of this screen. They are looked
+    // up by name, so the app also builds and runs when none of them is defined.
+    private static final String RECURSO_TITULO = "fotocaptura_inv_centros_titulo";
+    private static final String RECURSO_ETIQUETA = "fotocaptura_inv_centros_etiqueta";
+    private static final String RECURSO_TIPOS_COMBUSTIBLE = "fotocaptura_inv_centros_tipos_combustible";
+
+    // Texts shown when the matching resource is missing or blank.
+    private static final String TITULO_POR_DEFECTO = "Fotocaptura Inv. Centros";
+    private static final String ETIQUETA_POR_DEFECTO = "Inv. Centros";
+    private static final String TIPOS_COMBUSTIBLE_POR_DEFECTO = "Tipos combustible";
 
 
     public PantallaFormularioFotocapturaInvCentros() {
@@ -57,19 +70,33 @@
     }
 
     public PantallaForm getPantallaForm(Context context) {
-        // The same builder as the centres form, called with the flag false and fixed labels "Inv.
-        // Centros" and "Tipos combustible" instead of resource strings.
+        // The same builder as the centres form, called with the flag false. The labels are "Inv.
+        // Centros" and "Tipos combustible" unless string resources replace them.
         return ComunesFotocaptura.getPantallaFotocaptura(
                 context,
                 getCodigoPantalla(),
                 false,
-                "Inv. Centros",
-                "Tipos combustible");
+                leerTextoPantalla(context, RECURSO_ETIQUETA, ETIQUETA_POR_DEFECTO),
+                leerTextoPantalla(context, RECURSO_TIPOS_COMBUSTIBLE, TIPOS_COMBUSTIBLE_POR_DEFECTO));
     }
     @Override
     public String getTitulo(Context context) {
-        // The title is a fixed literal, not a string resource.
-        return "Fotocaptura Inv. Centros";
+        return leerTextoPantalla(context, RECURSO_TITULO, TITULO_POR_DEFECTO);
+    }
+
+    // Returns the string resource with the given name in the language of the context, or the default
+    // text when there is no context, no such resource, or only blanks in it.
+    private static String leerTextoPantalla(Context context, String nombreRecurso, String textoPorDefecto) {
+        if (context == null) {
+            return textoPorDefecto;
+        }
+        Resources resources = context.getResources();
+        int idRecurso = resources.getIdentifier(nombreRecurso, "string", context.getPackageName());
+        if (idRecurso == 0) {
+            return textoPorDefecto;
+        }
+        String texto = resources.getString(idRecurso);
+        return texto.trim().isEmpty() ? textoPorDefecto : texto;
     }
 
 }
